The player can restore the saved playing list at its next start, but not which lecture in it was playing. It always has to begin again from the first item. The saved state should also keep the index of the current item, so the player can resume there. Lists saved the way they are today should still restore to the first item.

Today `save` turns the whole list into JSON with Gson and writes it under `Constant.HISTORY` with `commit`. `get` reads that string back and returns a new empty list when the string is absent. Nothing else is stored. A player restoring from `get` knows the items but not which one was playing, so it can only start at index 0, as the test setup does with `setParameters(..., 0)`.

I want the index to travel with the list. So I'll add a second `save` that takes a position and writes it in the same `edit()` chain, right beside the JSON, before the single `commit`. Writing both in one commit means a reader never sees a new list paired with an old index.

I'll also add a static `getPosition(Context)` that reads it back. The key is new and only this class touches it, so I'll keep it as a private constant here rather than in `Constant`, which I'd rather leave alone. Keeping the index in a separate preference key, instead of adding a field to `Item`, matters. Gson writes every field of `Item`, and that format is shared with API decoding, so it should not change. An index also belongs to the list, not to any one row.

The existing two-argument `save` stays with the same signature, so `BaseListFragment` and `AudioPlayerActivity` still compile. It now delegates with position 0. That deliberately resets the index whenever a caller replaces the list without naming a position. Otherwise a stale index from an earlier, longer list could point at the wrong lecture or past the end.

`getPosition` has its own edge cases. Old installs have no stored index, and `getInt` with default 0 gives the first item, matching today's behaviour. A caller might pass -1, or an index at or beyond the list's size. For these I check the value against `get(context).size()` and return 0 when it falls outside `0 <= position < size`. An empty or absent list therefore always yields 0. This costs one extra JSON decode per call. That is acceptable for a call made once when the player starts. Clamping only at save time would not cover values already sitting in preferences, so I clamp on read.

Some examples. Saving three items with position 2 then calling `getPosition` returns 2 under the new lines. Today there is no way to get anything but an implicit 0. Saving those three items with position 5, or with -1, returns 0. Calling the two-argument `save` with one item after that returns 0, because the index is rewritten to 0.

A Robolectric test should pin these down: the round trip of a valid index, the clamping of an out-of-range or negative one, the reset done by the old `save`, and 0 with nothing stored. The player activities probably still need to pass the current index when they save and call `getPosition` when they restore. That wiring belongs elsewhere and has to be checked there.

@@ -72,13 +72,28 @@
     };
 
     /**
-     * Keeps the playing list, so that the player can restore it at the next start.
+     * Preference key for the index of the playing item, kept beside the list under HISTORY.
+     */
+    private static final String HISTORY_POSITION = "history_position";
+
+    /**
+     * Keeps the playing list, so that the player can restore it at the next start. The saved
+     * position is reset to the first item.
      */
     public static void save(Context context, List<Item> items) {
+        save(context, items, 0);
+    }
+
+    /**
+     * Keeps the playing list together with the index of the item being played, so that the player
+     * can restore both at the next start.
+     */
+    public static void save(Context context, List<Item> items, int position) {
         // commit is synchronous, so a following get, or the player at its next start, sees the new
-        // list.
+        // list and position together.
         context.getSharedPreferences(Constant.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(Constant.HISTORY, new Gson().toJson(items))
+                .putInt(HISTORY_POSITION, position)
                 .commit();
     }
 
@@ -90,6 +105,15 @@
         // maps.
         return new Gson().fromJson(json, new TypeToken<ArrayList<Item>>() {
         }.getType());
+    }
+
+    /**
+     * The index saved with the playing list, or 0 when none was saved or it no longer falls inside
+     * the list.
+     */
+    public static int getPosition(Context context) {
+        int position = context.getSharedPreferences(Constant.PREFS, Context.MODE_PRIVATE).getInt(HISTORY_POSITION, 0);
+        return position >= 0 && position < get(context).size() ? position : 0;
     }
 
     public String getIdString() {
